When the union's evaluate rejects or accepts a fact, there is no way to tell why. The result is a bare boolean, so nobody can see which member let a fact through or confirm that every member refused it. Debugging rule matches needs that explanation.

Today evaluate walks the member array and returns true at the first member whose evaluate accepts the fact, or false when none does. That matches the OR semantics, but the member that decided the outcome is thrown away. With a union such as (A|B|C), a surprising true could come from any of three members. The only way to find out which is to re-test each member by hand against the same fact, so the OR behaviour is hard to diagnose.

I want a diagnostic that reports the decision. It should name the accepting member by its position and text, or state that all members rejected the fact. The least invasive way is to move the search into one private method that returns the index of the first accepting member, or -1. Then evaluate becomes a comparison against that index, and a new public explainEvaluation builds its message from the same search. Because both use the same loop, the explanation cannot drift from what evaluate actually decides. The existing toString output "(A|B)" gives the union's own text for the message, so I reuse it rather than formatting members a second way. I add no logging framework, because the file has none and a returned string is enough for a caller to print or assert on.

evaluate keeps its results: the first accepting member still short-circuits, and an empty array still gives false, since the index search returns -1. For members A and B where only B accepts fact f, evaluate still gives true. The new method gives "(A|B) accepts f through member 1: B". For an empty array, evaluate gives false and the explanation reads "() rejects f: none of 0 members accepts it". The message relies on the fact's own toString.

A test should pin down three things. The index reported is the first accepting member when several accept. The rejection text includes the member count. evaluate's boolean agrees with whether the explanation says "accepts" or "rejects".

@@ -68,12 +68,17 @@
 	 * @see com.sellenia.knowledgebase.FactDomain#evaluate(com.sellenia.knowledgebase.Fact)
 	 */
     public boolean evaluate(Fact fact) {
+        return indexOfAccepting(fact) >= 0;
+    }
+
+    // Index of the first member whose evaluate accepts the fact, or -1 when none does.
+    private int indexOfAccepting(Fact fact) {
         for (int i = 0; i < domains.length; i++) {
             if (domains[i].evaluate(fact)) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     /* (non-Javadoc)
@@ -99,6 +104,17 @@
         return domain;
     }
 
+    /**
+     * Describes the outcome of evaluate for the fact, naming the first member that accepts it.
+     */
+    public String explainEvaluation(Fact fact) {
+        int index = indexOfAccepting(fact);
+        if (index < 0) {
+            return toString() + " rejects " + fact + ": none of " + domains.length + " members accepts it";
+        }
+        return toString() + " accepts " + fact + " through member " + index + ": " + domains[index];
+    }
+
     /* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
